Dialing the receiver from the order details screen is unreliable around the phone permission prompt. If the screen is recreated while the prompt is open, the answer reaches a screen that has lost the number, and the dialer opens blank. An interrupted prompt pops straight back up. An order without a phone number opens the dialer with "null" or nothing in it, and a number containing "#" loses everything after that character. Tapping the dial row should open the dialer with the full number, or tell the user there is no number.

The dial row works through a round trip. The click listener calls callPhoneUI with reciver_phone. callPhoneUI asks ifHaveCallPhonePermission, which either returns true or launches the system request and returns false. When the user grants the permission, onRequestPermissionsResult calls callPhoneUI(reciver_phone) again. The number is kept in a field precisely so it outlives the response callback. But a field only lives as long as the activity instance, and nothing in onCreate or elsewhere keeps it beyond that.

The first weakness is recreation. If the device rotates or the process is recreated while the permission dialog is up, the answer is delivered to a fresh instance. That instance starts with reciver_phone = "" and only fills it once the order response comes back. The permission answer is dispatched once the new instance has started, which will usually be before the network reply. So on a grant, callPhoneUI("") runs, and Uri.parse("tel:") opens an empty dialer. I want the number written to the saved instance state and read back at the top of onCreate, before the loaders start. Then a result that arrives early finds the right value.

I considered marking a pending dial and replaying it after the order response lands. That ties dialing to the network succeeding a second time, though. It also needs extra state to decide whether the response should dial. Saving the one string is simpler and matches how the field is already used. I use a private constant for the bundle key. I only overwrite the field's default when the bundle actually holds a string, so a bundle saved before the response arrived, holding "", behaves exactly as today.

The second weakness is in onRequestPermissionsResult. The current condition is permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED. Empty arrays, which Android delivers when the request is cancelled, therefore fall into the else branch and call callPhoneUI. The existing comment presents that as a safety re-check. But callPhoneUI's check is ifHaveCallPhonePermission, and that does not merely check. When the permission is missing it calls requestPermissions again, so a cancelled prompt immediately reopens itself.

The fix is to treat empty results as "no answer". In that case I neither toast nor dial, and I do not ask again; the user can tap the row once more. I test grantResults.length rather than permissions.length, because grantResults is the array actually indexed. A denial still shows the same "请添加拨号权限后重试" toast. A grant still goes through callPhoneUI, whose check now passes, so the dialer opens as before.

The third weakness is the number itself. reciver_phone is taken straight from getReciver_phone() on the bean. If the server omits the field, Gson leaves it null, and "tel:"+null is "tel:null", which the dialer shows literally. I normalise at the point where the response stores it: null becomes "" and surrounding blanks are trimmed. That way the saved state, the click listener and the empty check all see one form.

The receiver text view keeps using the raw getter in its concatenation. Its output, for example "A123", does not change. That display line is not part of this task.

callPhoneUI then gets an early exit. When TextUtils.isEmpty(mobile) is true, it shows a short toast saying there is no receiver phone and returns before any permission is requested. Asking for CALL_PHONE only to open a blank dialer would be pointless, and the toast makes a silently empty dialer impossible. TextUtils needs a new import from android.text. That is platform code, so it is allowed.

The fourth weakness is URI building. Uri.parse("tel:"+mobile) treats the string as a full URI, so a "#" starts a fragment. For "*123#", the dialer receives a scheme-specific part of "*123", and the "#" is gone. Uri.fromParts("tel", mobile, null) encodes the scheme-specific part, so the whole number, "#" included, reaches the dialer. For an ordinary number like "123" the result is still "tel:123". The comment's example stays valid, and I extend that comment to mention the escaping.

Here are two concrete cases. Take an order whose response carries reciver_phone "13800000000", with the user rotating while the prompt is open and then granting. Today the new instance dials "tel:" because the field is back to "". With the change, onCreate restores "13800000000" from the bundle, and the grant opens the dialer with it.

Now take an order whose response has no reciver_phone, with the user tapping the dial row. Today the permission is requested, or already granted, and the dialer opens showing "null". With the change, the stored value is "". The tap shows the no-number toast, and no permission dialog appears.

Some things must not move. onCreate still runs initView, LoadOrderDetails and LoadQrCode in that order. The restore happens before them and touches only reciver_phone. The listeners are still attached only in the successful response. The request code check still ignores other codes. The URLs, query parameters and the customer-service row are untouched. The caller that starts this activity with an intent is unaffected, since no extras change. The test helper that opens details by order id still works the same way.

I update the comments that would otherwise mislead. The field's doc now mentions the saved state. The empty-array comment in onRequestPermissionsResult no longer claims that falling through is a safe re-check. callPhoneUI's doc now states the no-number exit.

A test should pin down several things. A recreated activity with a bundle holding a number dials that number when a grant arrives before any response. An empty grantResults array neither toasts nor launches a new permission request. A response without a phone leads to the toast, not an ACTION_DIAL intent. A number containing "#" produces an intent whose data keeps the full number as its scheme-specific part.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +63,15 @@
     private LinearLayout ll_orderDetails_kefu,ll_orderDetails_daPhone;
     /**
      * Kept in a field because onRequestPermissionsResult must dial it after the permission dialog,
-     * long after the response callback that set it has returned.
+     * long after the response callback that set it has returned. It is also written to the saved
+     * instance state, since the activity may be recreated while the dialog is up and the answer
+     * then reaches a fresh instance before the order request has been answered again.
      */
     String reciver_phone = "";
+    /**
+     * Bundle key under which reciver_phone survives a recreation during the permission round trip.
+     */
+    private static final String STATE_RECIVER_PHONE = "reciver_phone";
     /**
      * Ties the permission request in ifHaveCallPhonePermission to its answer in
      * onRequestPermissionsResult; other request codes are ignored there.
@@ -76,12 +83,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order_details_view);
+        if (savedInstanceState != null){
+            // Restore the number before anything else: a permission answer meant for the previous
+            // instance is delivered to this one once it has started, which can be well before the
+            // order response below arrives.
+            String savedPhone = savedInstanceState.getString(STATE_RECIVER_PHONE);
+            if (savedPhone != null){
+                reciver_phone = savedPhone;
+            }
+        }
         // initView must run first because it sets myApplication, whose login key both loaders
         // read. LoadOrderDetails must precede LoadQrCode: it copies order_id from the intent
         // synchronously, and LoadQrCode would otherwise still see order_id as null.
         initView();
         LoadOrderDetails();
         LoadQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIVER_PHONE, reciver_phone);
     }
 
     private void LoadQrCode() {
@@ -174,8 +196,12 @@
                                         startActivity(intent);
                                     }
                                 });
-                                // Read again, alone this time, for dialing.
-                                reciver_phone = ordersDetailsBean.getDatas().getOrder_info().getReciver_phone();
+                                // Read again, alone this time, for dialing. A missing phone is
+                                // stored as "" so the saved state and the dial check see the same
+                                // value; surrounding blanks are dropped so they do not end up in
+                                // the tel: URI.
+                                String phone = ordersDetailsBean.getDatas().getOrder_info().getReciver_phone();
+                                reciver_phone = phone == null ? "" : phone.trim();
                                 ll_orderDetails_daPhone.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -209,14 +235,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PHONE_REQUEST_CODE){
-            // Empty arrays, which Android delivers when the request is interrupted, fall through
-            // to the else branch. There callPhoneUI checks the permission again rather than
-            // assuming a grant.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            // Empty arrays, which Android delivers when the request is cancelled, carry no answer.
+            // Nothing is dialed then, and the request is not launched again from here, which
+            // would pop the dialog straight back up; the user can tap the row once more.
+            if (grantResults.length == 0){
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(OrderDetailsActivity.this,"请添加拨号权限后重试",Toast.LENGTH_SHORT).show();
             }else{
                 // On a grant, the re-check in callPhoneUI now passes and the dialer opens with the
-                // stored number.
+                // stored number, which may have been restored from the saved state.
                 callPhoneUI(reciver_phone);
             }
         }
@@ -224,15 +253,22 @@
     }
 
     /**
-     * Goes on only when the permission check returns true; a false return has already started the
-     * request, and dialing resumes from onRequestPermissionsResult.
+     * Goes on only when there is a number to dial and the permission check returns true; a false
+     * return has already started the request, and dialing resumes from
+     * onRequestPermissionsResult. Without a number the user is told so and no permission is asked
+     * for, since the dialer would only open blank.
      */
     private void callPhoneUI(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            Toast.makeText(OrderDetailsActivity.this,"暂无收货人电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ifHaveCallPhonePermission()){
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // Builds a tel: URI from the raw number, e.g. "123" becomes "tel:123"; ACTION_DIAL
-            // opens the dialer with it filled in.
-            intent.setData(Uri.parse("tel:"+mobile));
+            // Builds a tel: URI from the number with its special characters escaped, e.g. "123"
+            // becomes "tel:123" and a "#" stays part of the number instead of starting a
+            // fragment; ACTION_DIAL opens the dialer with it filled in.
+            intent.setData(Uri.fromParts("tel", mobile, null));
             startActivity(intent);
         }
     }
